Two hash maps or hash sets with equal contents can serialize to different bytes, because their elements are written in whatever order the container happens to iterate. That makes it impossible to compare saved output byte for byte, or to checksum it, even when nothing has changed. Callers should be able to ask a stream for repeatable output from plain hash maps and hash sets whose keys or elements have a natural order. It must be opt-in, leave today's output alone by default, remain readable by the existing reader, and never disturb containers whose order means something.

writeMap sends the size and then walks entrySet, and writeCollection does the same with an iterator for anything that is not a RandomAccess list. For a HashMap or HashSet that order is an accident of hash codes, table capacity and insertion history, so it is not part of the value. Two containers that are equal by equals can therefore give two different byte sequences, and nothing on the stream lets a caller avoid that.

A small case shows it. The strings "Aa" and "BB" share the hash code 2112, so they land in the same bucket. A HashMap filled with "Aa" first and one filled with "BB" first are equal, yet they iterate in opposite orders, and the present loop writes one as Aa, BB and the other as BB, Aa. With sorting on, both are written as Aa, BB, since 'A' is below 'B'. Enum keys are worse: their hash codes are identity based, so the order can change from one run of the program to the next with no difference in how the map is filled.

I make this a switch on the stream, setSortHashContainers, off by default. The output of every existing caller then stays as it is, including the storage code that constructs a stream, writes one object and closes it. A setting in the serializer's configuration would be the other natural home, but it would spread the change to another class for something that only concerns writing. The layout does not change either: the length still goes first, each key still precedes its value, and only the sequence of elements differs, so a reader has nothing new to learn.

The switch must not touch containers whose order is deliberate. LinkedHashMap and LinkedHashSet extend the plain hash classes, so a bare instanceof HashMap test would catch them and quietly lose insertion order; I exclude both explicitly. Tree maps, tree sets and enum maps are not hash classes at all, so they fall through to their own iteration order, which is already stable. Lists never reach the sorting branch if they are RandomAccess, and otherwise fail the HashSet test.

Sorting also must not turn a container that can be written today into an exception. Natural ordering fails on null, on elements that are not Comparable, and usually on mixed classes, so isSortable checks for exactly those before anything is sorted. If the check fails, the container keeps its iteration order. That means repeatable bytes are not promised for such keys, nor for enum constants with their own bodies, whose runtime classes differ; the method comment states the condition so nobody assumes more.

I sort a copied list rather than pouring the entries into a TreeMap. A TreeMap treats keys that compare as zero as the same key, so BigDecimal 1.0 and 1.00, which are distinct in a HashMap, would collapse into one entry after a length of 2 had already been written. A list keeps both; their relative order stays that of the iteration, which is a small remaining gap but never corrupts the stream. Copying the entries instead of only the keys also avoids looking each value up again. The cost is one temporary list per sorted container, paid only when the switch is on.

One thing still has to be checked: JavaFOutputStream overrides writeCollection, writing a length itself on some path and delegating to super on another. Probably that path is not meant for hash sets, but if it is, they would bypass the ordering here. Maps are written through writeMap by MapAdapter.

Tests should fill two HashMaps with "Aa" and "BB" in opposite orders and require identical bytes with the switch on, then do the same for HashSet. They should also check that a LinkedHashMap holding "b" before "a" is still written in that order, that a map with a null key or mixed key classes still writes without an exception, that the sorted output reads back to an equal map, and that output with the switch off matches plain iteration order.

@@ -9,8 +9,15 @@
  */
 package net.quamefen.snake.fserializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -25,6 +32,7 @@
     private final IdentityHashMap<Object, Short> refs;
     private final Serializer serializer;
     private final BinaryOutputStream stream;
+    private boolean sortHashContainers;
 
     public FOutputStream(Serializer serializer, BinaryOutputStream stream) {
         this.serializer = serializer;
@@ -155,6 +163,27 @@
         return serializer;
     }
 
+    /**
+     * When on, plain hash maps and hash sets are written in the natural order of their keys or
+     * elements, provided these are non-null, Comparable and all of one class; any other container
+     * keeps its iteration order. Off by default. The layout is the same either way.
+     */
+    public void setSortHashContainers(boolean sortHashContainers) {
+        this.sortHashContainers = sortHashContainers;
+    }
+
+    private static boolean isSortable(Collection<?> elements) {
+        Class type = null;
+        for (Object element : elements) {
+            // Also false for null.
+            if (!(element instanceof Comparable) || (type != null && type != element.getClass())) {
+                return false;
+            }
+            type = element.getClass();
+        }
+        return true;
+    }
+
     public void writeBoolean(boolean value) {
         stream.writeBoolean(value);
     }
@@ -172,14 +201,21 @@
         // than reading it itself.
         writeLength(collection.size());
         // RandomAccess lists are indexed directly, avoiding an iterator; other collections are
-        // written in iteration order.
+        // written in iteration order, except hash sets when sorting is on.
         if (collection instanceof List && collection instanceof RandomAccess) {
             List list = (List) collection;
             for (int i = 0; i < list.size(); i++) {
                 writeObject(list.get(i), componentClass);
             }
         } else {
-            for (Object o : collection) {
+            Collection elements = collection;
+            if (sortHashContainers && collection instanceof HashSet && !(collection instanceof LinkedHashSet)
+                    && isSortable(collection)) {
+                List sorted = new ArrayList(collection);
+                Collections.sort(sorted);
+                elements = sorted;
+            }
+            for (Object o : elements) {
                 writeObject(o, componentClass);
             }
         }
@@ -211,8 +247,20 @@
 
     public void writeMap(Map<Object, Object> map, SerializerFieldInfo info) {
         writeLength(map.size());
-        // Entries go out in the map's iteration order, key before value.
-        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+        Collection<Map.Entry<Object, Object>> entries = map.entrySet();
+        if (sortHashContainers && map instanceof HashMap && !(map instanceof LinkedHashMap)
+                && isSortable(map.keySet())) {
+            // A sorted list, not a TreeMap, which would drop unequal keys that compare as 0.
+            List<Map.Entry<Object, Object>> sorted = new ArrayList<Map.Entry<Object, Object>>(entries);
+            Collections.sort(sorted, new Comparator<Map.Entry<Object, Object>>() {
+                public int compare(Map.Entry<Object, Object> a, Map.Entry<Object, Object> b) {
+                    return ((Comparable) a.getKey()).compareTo(b.getKey());
+                }
+            });
+            entries = sorted;
+        }
+        // Unless sorted above, entries go out in the map's iteration order, key before value.
+        for (Map.Entry<Object, Object> entry : entries) {
             writeObject(entry.getKey(), info.inlineKey);
             writeObject(entry.getValue(), info.inlineComponent);
         }
